The back swipe only recognises rightward movement. In a right-to-left layout, screens usually enter from the opposite side, so the natural gesture for going back is a leftward swipe. Today that swipe does nothing, while a rightward one, which points forward there, triggers back.

Let a caller of `Modifier.swipeBack` say which layout direction applies, so that right-to-left screens go back on a leftward fling or drag and ignore rightward ones. The speed and distance limits should be the same in both directions. Calls that give no direction must compile as before and keep reacting to rightward swipes.

`Modifier.swipeBack` has a fixed idea of where back points. The fling test asks whether the horizontal velocity is greater than `SWIPE_VELOCITY.toPx()`, and the distance test asks whether `dragDistance` is greater than 30% of the width. Both values are signed, with rightward positive, and both are compared against positive limits. A leftward gesture therefore can never pass either test, however fast or long it is.

That is fine for a left-to-right layout, but it is the wrong way round in a right-to-left one. There the user expects to push the current screen off to the left, and nothing happens. The opposite error is worse, because a rightward drag in such a layout points forward and still calls `onBack`. The function has no parameter through which a caller could correct this, so the only way out today is to write a separate gesture.

A width of 1000 px shows the effect. A slow leftward drag that adds up to -350 leaves `dragDistance` at -350 under the present lines, and -350 is not greater than 300, so no back happens. With the right-to-left direction given, each amount is multiplied by -1, the total becomes 350, and the drag counts as back. A slow rightward drag of 350 goes back at present, and in the right-to-left case it totals -350 and is ignored. For a left-to-right direction the multiplier is 1, so the same rightward drag still totals 350 and still goes back.

The fling needs the same treatment. If only the distance were mirrored, a short, fast leftward flick would have a velocity such as -2000 px/s, fail the comparison, and be judged by distance alone. Multiplying the velocity by the same sign turns it into 2000 and leaves the limit itself untouched. I keep that calculation to the right of the `STOPPED` check, so a drag that paused before release is still not treated as a fling in either direction.

I considered taking absolute values instead, which would need no new parameter. That would accept both directions at once, so a rightward drag would keep going back in a right-to-left layout, and left-to-right screens would suddenly react to leftward swipes. One sign, computed once from the direction and applied to both measurements, is the smaller and more exact change. It also keeps the subtraction that the existing comment describes: moving back towards the starting point still reduces the total, so a user can change their mind during the drag.

The direction has to come from the caller. `swipeBack` is a plain modifier function and not a composable, so it cannot read `LocalLayoutDirection` directly. Wrapping it in `composed` would make that possible, but it would also silently change what every existing call does in a right-to-left layout. An explicit `LayoutDirection` argument keeps the choice with the screen, and a composable caller can simply pass `LocalLayoutDirection.current`.

How the argument is added matters for source compatibility. A defaulted parameter between `enabled` and `onBack` would break calls that pass both positionally, and one placed after `onBack` would break calls that use a trailing lambda. I therefore add an overload with the direction in the middle and let the two-argument form delegate to it with `LayoutDirection.Ltr`. Both call styles keep compiling, both forms accept a trailing lambda, and `enabled` set to false still returns the modifier unchanged because the flag is handed through.

The pointer input is currently keyed on `onBack` only. The sign is computed inside that block, so without a further key a change of layout direction would leave the old sign in use until the callback also changed. Keying on both values restarts detection when either one changes. A drag in progress at that moment is abandoned, which already applies when the callback changes, and that is better than mixing two signs in one total. The comments that speak of rightward movement also have to be reworded, since they would otherwise be true for only one of the two directions.

Tests should pin down both directions against both criteria. At a width of 1000 px, a slow net drag of 350 px towards back should call `onBack` once, while the same drag away from back, or one of exactly 300 px, should not. A short fast flick should go back only when it points the right way for the given direction. One more case should use the two-argument form and confirm that it accepts a rightward swipe and ignores a leftward one, and another should switch the direction between two gestures while keeping the same callback.

@@ -2,8 +2,9 @@
  * Turns a system back gesture into navigation in two ways. rememberSystemBack registers an input
  * with the surrounding navigation event dispatcher and returns a function that completes a back
  * event through it. Modifier.swipeBack watches horizontal drags and calls onBack when a drag ends
- * as a quick rightward fling or a long enough rightward drag, so the function from
- * rememberSystemBack can serve as its onBack.
+ * as a quick fling or a long enough drag in the back direction, so the function from
+ * rememberSystemBack can serve as its onBack. The back direction is rightward, unless the caller
+ * passes a right-to-left layout direction, which makes it leftward.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.DirectNavigationEventInput
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
@@ -45,10 +47,31 @@
     return remember(input) { input::backCompleted }
 }
 
-fun Modifier.swipeBack(enabled: Boolean, onBack: () -> Unit): Modifier {
+/**
+ * Calls [onBack] when a horizontal drag ends as a rightward back swipe, whatever the layout
+ * direction is. Use the overload that takes a [LayoutDirection] to support right-to-left layouts.
+ */
+fun Modifier.swipeBack(enabled: Boolean, onBack: () -> Unit): Modifier =
+    swipeBack(enabled, LayoutDirection.Ltr, onBack)
+
+/**
+ * Calls [onBack] when a horizontal drag ends as a back swipe for [layoutDirection]: rightward for
+ * [LayoutDirection.Ltr] and leftward for [LayoutDirection.Rtl]. The speed and distance limits are
+ * the same in both directions.
+ *
+ * Composable callers can pass `LocalLayoutDirection.current`.
+ */
+fun Modifier.swipeBack(
+    enabled: Boolean,
+    layoutDirection: LayoutDirection,
+    onBack: () -> Unit,
+): Modifier {
     if (!enabled) return this
-    // Keying on onBack restarts detection with the new callback whenever it changes.
-    return pointerInput(onBack) {
+    // Keying on both values restarts detection with the new direction or callback whenever either
+    // of them changes.
+    return pointerInput(layoutDirection, onBack) {
+        // Multiplying a horizontal amount by this makes movement in the back direction positive.
+        val backSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
         val velocityTracker = VelocityTracker()
         var dragDistance = 0f
         var lastMove = TimeSource.Monotonic.markNow()
@@ -56,9 +79,9 @@
         // A fast fling that was still moving, or a drag past 30% of the width, counts as back.
         fun shouldGoBack(): Boolean {
             val fling = lastMove.elapsedNow() < STOPPED &&
-                velocityTracker.calculateVelocity().x > SWIPE_VELOCITY.toPx()
-            // Amounts are signed, so leftward movement subtracts: at a width of 1000 px the net
-            // rightward drag must exceed 300 px.
+                velocityTracker.calculateVelocity().x * backSign > SWIPE_VELOCITY.toPx()
+            // Amounts are signed, so movement away from the back direction subtracts: at a width
+            // of 1000 px the net drag in the back direction must exceed 300 px.
             val dragged = dragDistance > size.width * 0.3f
             return fling || dragged
         }
@@ -74,7 +97,7 @@
             onHorizontalDrag = { change, amount ->
                 lastMove = TimeSource.Monotonic.markNow()
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
-                dragDistance += amount
+                dragDistance += amount * backSign
             },
         )
     }
